The tracker declares event names for the real-name flow (`verified`, `submit_verified`, `cancel_verified`), but nothing reports them. Screens that handle real-name checks would each have to build their own JSON and call the analytics SDK directly. We want one-call reporting for submitting, cancelling and finishing verification. The outcome should carry a success flag and, when there is one, the failure reason.

The class already declares MQ_VERIFIED_EVENT, MQ_SUBMIT_VERIFIED_EVENT and MQ_CANCEL_VERIFIED_EVENT next to the other event names. Unlike the ad, withdrawal, register and anti-addiction events, they have no helper methods. Anyone reporting the real-name flow has to pick property names, build the JSONObject and call MQAnalyticsSDK.getInstance().track themselves. Properties for the same event could then drift between call sites. The gap is in this tracker's own job: it is the place that decides what each event carries.

I want three public entry points. Submitting and cancelling are plain markers and need no properties, so they can call MQAnalyticsSDK.getInstance().track with just the event name, as trackEvent(String) does. The outcome event needs a success flag and an optional reason. For that I add a small private builder next to addValueToMap. It puts "result" as a boolean, passes the reason through the String overload of addValueToMap, then converts the map with getJSONObjectByMap.

I considered copying withdrawResult, which stores result as an inverted 0/1 integer with the text under result_msg. That encoding is specific to the withdrawal event and would look odd next to the ad events. The ad events already report a boolean result with a reason. So a plain boolean "result" plus "reason" fits the rest of the tracker better and needs no inversion that readers could misread. Keeping the builder private avoids growing the public surface for something only these methods use.

The reason is declared as String, so the String overload of addValueToMap applies. A null or empty reason is left out entirely rather than sent as an empty property. The boolean is always put directly and is always present. getJSONObjectByMap can only fail for a null key or a NaN or infinite Double. Neither can occur with these two fixed keys, so the JSON always holds what was put. Nothing existing changes: the constants keep their values, and no current caller touches these events.

For example, verifiedResult(true, "") produces a verified event whose properties are just {"result":true}. verifiedResult(false, "id mismatch") produces {"result":false,"reason":"id mismatch"}. Today neither call exists, and the event is simply never sent. A test should check three things. A null or empty reason yields no reason key, while result is still present. A non-empty reason is passed through unchanged. The submit and cancel helpers track their own event names without properties.

@@ -267,6 +267,14 @@
         if (value != null){
             map.put(key,value);
         }
+    }
+
+    //结果事件属性：result 总是存在，reason 非空时才放入
+    private static JSONObject getResultJson(boolean result, String reason){
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("result", result);
+        addValueToMap(resultMap, "reason", reason);
+        return getJSONObjectByMap(resultMap);
     }
 
     //数数公共属性上传
@@ -517,6 +525,22 @@
         MQAnalyticsSDK.getInstance().track(MQ_REGISTER_SUCCESS_EVENT,register_success_json);
     }
 
+    //submit_verified 提交实名信息事件
+    public static void submitVerified() {
+        MQAnalyticsSDK.getInstance().track(MQ_SUBMIT_VERIFIED_EVENT);
+    }
+
+    //cancel_verified 取消实名信息事件
+    public static void cancelVerified() {
+        MQAnalyticsSDK.getInstance().track(MQ_CANCEL_VERIFIED_EVENT);
+    }
+
+    //verified 账号实名信息提交结果事件，reason 为空时不上报
+    public static void verifiedResult(boolean result, String reason) {
+        JSONObject verifiedJson = getResultJson(result, reason);
+        MQAnalyticsSDK.getInstance().track(MQ_VERIFIED_EVENT, verifiedJson);
+    }
+
     //发起提现
     public static void startWithdraw(String task_id,
                                      String scene_id,
